A fee-rate entry carries tier bounds (level_lower, level_upper) and inclusion flags (include_lower, include_upper), but nothing interprets them. Every reader has to work out on its own whether an amount belongs to a tier. A reader that compares the bound strings directly gets wrong answers, because "1000" sorts before "500" as text, and readers can disagree about what a missing flag means. The entry itself should answer whether a given amount falls in its tier. It should compare bounds numerically, honour the inclusion flags, treat a blank bound as open, and reject bound or flag values it cannot read.

The class is a plain holder. Every field is a String with a getter and setter that pass the value straight through. The header comment says outright that the bounds and flags are never compared or parsed here, so tier selection belongs to whatever reads the object. That is the weakness. The four tier fields only make sense together, yet the one place that knows they belong together does nothing with them. Each reader has to parse two numbers, decode two flags and agree on what blank means.

The likeliest mistake a reader makes is comparing level_lower and level_upper as strings. Take a tier with level_lower "500" and level_upper "1000". As text, "1000".compareTo("500") is negative, so an amount of "800" looks greater than the upper bound. A second mistake is scale: "100" and "100.00" are different strings but the same amount. Neither mistake is possible in this file today, because the file compares nothing, but both are easy to make outside it.

I want one method on the entry, covers(BigDecimal), that says whether an amount lies inside the tier. BigDecimal is the right type. Fee tiers are money, and compareTo ignores scale, so 100 and 100.00 meet a bound of "100" the same way. Taking a BigDecimal rather than a String keeps parsing the caller's amount out of this class. Only the entry's own strings get parsed here, and the caller decides how its amount is produced. The only new import is java.math.BigDecimal, from the standard library.

I considered the other gap the header points at, calRate drifting away from charge_fee and discount. It is not a safe thing to fix here. charge_fee is described as formula text, so it cannot be reliably turned into a number. Clearing calRate whenever discount or charge_fee is set would also depend on setter order. A mapper that happens to set calRate before discount would lose it. The tier check has no such ordering problem, because it only reads fields when asked and never writes any.

Blank bounds are the next decision. A lowest tier usually has no lower limit and a highest tier no upper one. parseBound therefore returns null for a null string or one that is only whitespace, and covers skips that side. A non-blank bound is trimmed and handed to new BigDecimal. If the text is not a number, the NumberFormatException propagates. Quietly treating a garbled bound as open would put every amount into that tier, which is worse than failing loudly on bad reference data.

The flags need a defined vocabulary. I accept "1", "Y" and "true" as inclusive and "0", "N" and "false" as exclusive, trimmed and case-insensitive for the letters. Anything else raises IllegalArgumentException naming the value, for the same reason as a bad bound. When a flag is blank, I fall back to a half-open tier: inclusive at the lower bound, exclusive at the upper. The alternative, treating a missing flag as exclusive on both sides, would make an amount exactly on a shared boundary belong to neither of two adjacent tiers that both omit their flags. Half-open tiers chain without gaps or overlaps. The default is passed into isInclusive from covers, so the two sides can differ.

Here is how the tier with level_lower "500", level_upper "1000", include_lower "1" and include_upper "0" behaves. An amount of 1000 compares equal to the upper bound and the upper flag is exclusive, so covers returns false. 500.00 compares equal to the lower bound, the lower flag is inclusive, and the result is true. 800 is inside on both sides and gives true. With both flags blank the answers are the same, because the defaults give the same half-open interval. If level_upper were "", then 1000 and 10000000 would both be covered. Today none of these questions can be asked of the entry at all.

A null amount returns false rather than throwing. An entry cannot contain "no amount", and a caller scanning a list of tiers for a missing amount should simply find none. That is a narrow choice about the argument, not a general null-guard pass over the class. The getters and setters stay exactly as they are. They still pass raw strings through, so anything that maps the object by property name, such as charge_fee or include_lower, sees no difference. Serialization is unaffected too, since the new members are methods and static helpers, not fields.

Some comments have to change so they stay true. The header sentence claiming the bounds and flags are never compared or parsed becomes false, so I rewrite it to point at covers. I keep the part saying rate arithmetic still belongs to the reader, which remains true. Above the include_lower field I add a short comment listing the accepted flag values and the blank defaults, so someone filling the object knows what covers expects. The calRate comment is untouched because nothing about calRate changes.

I do not check that level_lower is less than level_upper. An entry with the bounds reversed simply covers nothing, which is a consistent answer and needs no special case. I also do not look at rate_flag or min_rate. Their meaning is not established here, and folding them into tier selection would be guessing.

A test should fix the boundary behaviour with explicit flags on both sides: equal to lower with "1" and with "0", equal to upper with "1" and with "0". It should cover blank flags giving the half-open default, and blank bounds being open in each direction. It should show that scale does not matter, with 500.00 against "500". It should check that a non-numeric bound raises NumberFormatException and an unknown flag such as "X" raises IllegalArgumentException. It should also check that a null amount gives false, and that lower-case "y" and surrounding spaces on flags and bounds are accepted.

@@ -1,12 +1,13 @@
 /*
  * Describes one fee-rate entry of a public fund: the discounted decimal rate, the fee formula
  * text, the discount and the tier bounds, all as plain String properties with pass-through getters
- * and setters. The bounds and flags are never compared or parsed here, so tier selection and rate
- * arithmetic belong to whatever code reads this object.
+ * and setters. The tier bounds and their inclusion flags are read numerically by covers(BigDecimal);
+ * rate arithmetic still belongs to whatever code reads this object, and no setter checks its value.
  */
 package com.elravo.ifa.app.standard.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *公募费率
@@ -23,6 +24,11 @@
 	private String discount;//费率折扣
 	private String fund_name;
 	private String zx_code;
+	/**
+	 * include_lower / include_upper: "1", "Y" or "true" make the bound inclusive, "0", "N" or
+	 * "false" exclusive; a blank flag means inclusive at level_lower and exclusive at level_upper.
+	 * A blank level_lower or level_upper leaves that side of the tier open.
+	 */
 	private String include_lower;
 	private String include_upper;
 	private String keep_name;
@@ -31,6 +37,32 @@
 	private String min_rate;
 	private String rate_flag;
 	
+	
+	/**
+	 * Tells whether the amount falls inside this entry's tier. Bounds are compared as numbers,
+	 * so "500" and "500.00" are the same bound. A bound that is not a number raises
+	 * NumberFormatException and an unknown flag raises IllegalArgumentException.
+	 */
+	public boolean covers(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal lower = parseBound(level_lower);
+		if (lower != null) {
+			int cmp = amount.compareTo(lower);
+			if (cmp < 0 || (cmp == 0 && !isInclusive(include_lower, true))) {
+				return false;
+			}
+		}
+		BigDecimal upper = parseBound(level_upper);
+		if (upper != null) {
+			int cmp = amount.compareTo(upper);
+			if (cmp > 0 || (cmp == 0 && !isInclusive(include_upper, false))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String getCalRate() {
 		return calRate;
@@ -108,5 +140,33 @@
 	public void setZx_code(String zx_code) {
 		this.zx_code = zx_code;
 	}
+	
+	private static BigDecimal parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String text = bound.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	private static boolean isInclusive(String flag, boolean whenBlank) {
+		if (flag == null) {
+			return whenBlank;
+		}
+		String text = flag.trim();
+		if (text.length() == 0) {
+			return whenBlank;
+		}
+		if ("1".equals(text) || "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown inclusion flag: " + flag);
+	}
 
 }
